The supported scanner format lists can be corrupted by whoever reads them. Every reader gets the same array, so a screen that sorts its copy or overwrites an entry silently changes the supported formats for the rest of the process, and a format can vanish from later scans. Whatever a caller does to an array it received should stay with that caller, whether it came from `getSupportedFormats` or from either public list. Names, types, contents and order must stay as they are. It is acceptable that two reads no longer give the same array instance.

Both public lists are plain `val` arrays that are created once and handed to everyone. `val` only stops the reference from being reassigned; the slots of an `Array` stay writable. The header comment states the consequence outright: a caller that writes into a returned array changes what later calls see. That makes the set of supported formats depend on what some earlier reader happened to do, which is a poor property for something meant to describe fixed scanner capabilities.

Take a caller that gets the ZXing list and sets index 0 to `QRCODE`. The full list starts with `EAN8`, `UPCE`, `UPCA`, and the filter only drops `CODE11`, `MSI`, `GS1_128` and `CHINESE_POST`, so index 0 is `EAN8`. Under the present lines that write lands in the one shared array, and every later read starts with `QRCODE` and has lost `EAN8` until the process restarts. Under the new lines the write lands in an array only that caller holds, and the next read starts with `EAN8` again. An in-place sort goes the same way: today it reorders the list for everybody, afterwards only for the caller that sorted.

The present ZXing list does have some protection, because it is filtered out of a spread copy of the full one. That keeps the two lists from affecting each other, as its comment says, but does nothing for two readers of the same list. So the separation has to move from between the lists to between the stored data and whatever leaves the object. I keep the data in two private lists, `FULL_FORMATS` and `ZXING_FORMATS`, and turn the public properties into getters that call `toTypedArray()` on each read.

Copying only inside `getSupportedFormats` would be smaller, but the two arrays are public as well, so a direct reader could still damage the data that the function then copies. Exposing `List` instead of `Array` would express the intent best, yet it changes the type of public members and would probably break code that passes these arrays on to a scanner API. Getters with the same names and an explicit `Array<ScannerBarcodeFormatEnum>` type keep existing source compiling. Since a read of either property already yields a fresh array, the selection by scanner preference needs no new logic, only a comment saying what the caller receives.

Initialisation order matters here. `ZXING_FORMATS` is computed from `FULL_FORMATS` when the companion is set up, so the full list has to be declared first, and it is. The getters hold no state of their own and can sit anywhere. `filterNot` on a list keeps the order of what remains, so the reduced list comes out as it does now. Each read costs one small array allocation, which is negligible for a list of this length unless somebody reads it per camera frame, and such a caller can hold on to its array.

Two behaviours do change for callers. Comparing two reads with `===`, or with `==`, which for arrays also compares identity, gives true today for the same list and will give false; `contentEquals` is the right comparison and stays true. And code that writes straight into a public property in order to customise the list globally will find that the write has no lasting effect. That is exactly the leak being closed, but it is still worth checking the callers for either habit. The header comment and the comment on the ZXing list describe the sharing as it is now, so both have to be rewritten.

A test should overwrite index 0 of an array from each public property and from `getSupportedFormats`, then read again and expect `EAN8` in that slot. It should also pin the contents and order of both lists with `contentEquals`, including the absence of the four excluded formats from the ZXing one, and check that a write to one returned array leaves an array obtained earlier untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the barcode formats each scanner backend can decode and picks one list based on the stored
  * scanner preference. The second list is built from the first with four formats removed, and it
- * keeps their original order. Each call returns the same array instances, so a caller that writes
- * into a returned array changes what later calls see.
+ * keeps their original order. The lists themselves are private and read-only. Callers always get a
+ * new array, so writing into one array changes neither the stored lists nor any array handed out
+ * before or after it.
  */
 package com.solralio.payment_sdk.scanner.barcode
 
@@ -13,7 +14,11 @@
 
     companion object {
 
-        val SUPPORTED_HONEYWELL_SCAN_FORMATS = arrayOf(
+        /**
+         * The full list, in the order callers receive it. Kept private so that callers can only
+         * write to the arrays handed out below, never to the list itself.
+         */
+        private val FULL_FORMATS = listOf(
             ScannerBarcodeFormatEnum.EAN8,
             ScannerBarcodeFormatEnum.UPCE,
             ScannerBarcodeFormatEnum.UPCA,
@@ -37,19 +42,32 @@
         )
 
         /**
-         * A separate array holding the Honeywell entries that ZXing can decode, so changes to one
-         * list's contents do not affect the other.
+         * The full list as a new array on every read, so a caller may reorder or overwrite it.
          */
-        val SUPPORTED_ZXING_SCAN_FORMATS = arrayOf<ScannerBarcodeFormatEnum>(
-            *SUPPORTED_HONEYWELL_SCAN_FORMATS
-        ).filterNot {
+        val SUPPORTED_HONEYWELL_SCAN_FORMATS: Array<ScannerBarcodeFormatEnum>
+            get() = FULL_FORMATS.toTypedArray()
+
+        /**
+         * The entries of the full list that ZXing can decode, in the same order.
+         */
+        private val ZXING_FORMATS = FULL_FORMATS.filterNot {
             // These four formats are in the full list but are left out of the ZXing list.
             it == ScannerBarcodeFormatEnum.CODE11 ||
                 it == ScannerBarcodeFormatEnum.MSI ||
                 it == ScannerBarcodeFormatEnum.GS1_128 ||
                 it == ScannerBarcodeFormatEnum.CHINESE_POST
-        }.toTypedArray()
+        }
 
+        /**
+         * The ZXing list as a new array on every read, so a caller may reorder or overwrite it.
+         */
+        val SUPPORTED_ZXING_SCAN_FORMATS: Array<ScannerBarcodeFormatEnum>
+            get() = ZXING_FORMATS.toTypedArray()
+
+        /**
+         * Returns the formats for the stored scanner preference. The array belongs to the caller;
+         * changing it does not affect later calls.
+         */
         fun getSupportedFormats(prefs: Prefs): Array<ScannerBarcodeFormatEnum> {
             // Only the one scanner constant compared here gets the full list; any other stored
             // value, including an unrecognised one, gets the reduced ZXing list.
